When a caller hangs up while the auto attendant is recording them, whatever was said is lost. The tasks configured after the recording, such as sending the message by mail, copying it, or handing it to an executable or URL, never run. Then the recording is deleted as the call finishes. A caller who states their message and hangs up, which is the usual voicemail habit, gets nothing delivered.

After a hang-up during a recording, the recording should be stopped and the remaining tasks that do not need the caller should still run. Tasks that need the caller on the line should be skipped. Once the call is over, nothing else should restart task processing.

A RecordFile task starts recording through the media manager and schedules a `RecordingTimerTask` on `m_callTimer`. The delay is the task's timeout, or `MAX_RECORDING_TIME` when no timeout is configured. The recording can end in two ways. A matching DTMF key reaches `processRecordFileTask(task, keys)`, or the timer fires and runs `RecordingTimerTask.run`. Both stop the recording, store `m_recordingLength` and call `processCurrentTask()`, so the tasks after the recording run in order. In a typical voicemail-like flow those tasks are SendMail, CopyFile, RunExecutable or CallUrl, and they use `m_recordingPath` and `m_recordingLength`.

Hanging up is a third way out, and nothing handles it. When the call ends, `finish()` cancels only `m_callTimerTask`, which is the state timeout. It then deletes `m_recordingPath` and its `.stamp`, and calls `super.finish()`. The recording timer task stays scheduled. Nothing stops the recording or continues the task list, so the message the caller just left never reaches its destination.

If `m_callTimer` survives `super.finish()`, which is probably not the case, the timer fires later against a finished call. It would then try to work on a file that `finish()` already deleted. Either way the result is wrong: the message is lost, or it is processed after its file is gone.

The natural hook is `finish()`, and the work must happen before the deletion there. The services that own the calls call `call.finish()` when a call is torn down, so every end of a call goes through it. I add a private method, `completeTasksAfterHangup()`, and call it right after the state timer is cancelled and before the recording is deleted. It runs before `super.finish()`, so the media manager is most likely still usable when I stop the recording.

I considered doing this in `endCall(ServerTransaction, Request)` instead. That only covers a hang-up signalled by the remote side through that path. `finish()` covers every way a call ends, and it is also where the deletion already happens.

The new method first returns at once if a new flag, `m_callEnded`, is already set, and otherwise sets it, so a second call to `finish()` does nothing. It acts only when `m_currentTask` is a `RecordFileTask` and `m_recordingTimerTask` exists. The return value of `m_recordingTimerTask.cancel()` decides whether a recording is still running.

`TimerTask.cancel()` returns false if the task was already cancelled or has already run. The DTMF stop path cancels it, and `RecordingTimerTask.run` cancels itself. In both cases the remaining tasks have already been handed on, and processing them again would duplicate the mail. Only a true result means the recording is live. In that case I stop recording, store `m_recordingLength` and call `processCurrentTask()`, catching `IOException` the same way `RecordingTimerTask.run` does.

I make the method `synchronized`. `dtmfDetected` is synchronized on the call, so a DTMF stop and a hang-up cannot interleave. Whichever comes first wins the `cancel()`.

The continued task list can contain tasks that make no sense without a caller: PlayFile, Silence, another RecordFile, Transfer and GoTo. GoTo would switch state, schedule timers and start playing prompts into a dead call. So `processTask` checks `m_callEnded` first. If the call has ended and a new helper, `requiresCaller(task)`, says the task needs the caller, it logs the skip, moves on with `processCurrentTask()` and returns. The recursion is bounded by the length of the task list.

Tasks returned as an `<action>` tag from RunExecutable or CallUrl go through `parseAndProcessActionTag`, which also calls `processCurrentTask`. The same filter therefore covers them. I update the Javadoc of `processTask` so it mentions the skip.

Two callbacks could otherwise restart processing after the call is over. `dtmfDetected` could match a condition and start a fresh action through `processAction`. That would send the non-caller tasks of that action, such as a second mail. `treatmentDoneNotification` calls `processCurrentTask()` when the finished treatment is the current one. If the media layer reports a stopped prompt during teardown, it would resume the list.

So `dtmfDetected` now returns early with a debug log when `m_callEnded` is set. `treatmentDoneNotification` gets an `else if (m_callEnded)` branch that only logs, placed after the error-treatment branch. That keeps the existing behaviour of ending the call when the error treatment finishes. The flag is also initialised to false in the constructor, next to `m_forgetPastDTMFkeys`, to match the file's style.

Here is one example. A state records with timeout 60 and then sends a mail, and the caller hangs up at about 20 seconds. Today, `finish()` deletes the wav and stamp, and the recording timer is left pending. The mail is never sent, or it is attempted against a missing file if the timer outlives the call.

With the change, `finish()` finds a `RecordFileTask` with a cancellable timer. It stops the recording, and `m_recordingLength` becomes the recorded time, roughly 20 seconds, as reported by the media manager. `processSendMailTask` then encodes and mails the file. Only after that are the wav and stamp deleted.

A second example is a state whose action lists RecordFile, PlayFile "thank you", then SendMail. After a hang-up during the recording, the PlayFile is skipped with a log line and SendMail still runs.

Calls that end in other situations keep their current behaviour. A transfer in progress, a prompt playing, or a recording already finished by DTMF or by its timer all leave `completeTasksAfterHangup` with nothing to do, and `finish()` proceeds as before. No caller-facing signature changes.

One consequence is that mail sending or a slow URL may now run on the thread that calls `finish()`. That is the same blocking behaviour these tasks already have inside DTMF and timer callbacks.

Tests should check the following. A hang-up during a recording runs SendMail exactly once, with a non-zero recording length. A hang-up after a DTMF-terminated recording runs nothing extra. PlayFile and GoTo after the recording are skipped. A DTMF arriving after `finish()` starts no action. Calling `finish()` twice does not process anything twice.

@@ -108,6 +108,12 @@
 	// profile of an auto attendant
 	private AutoAttendantProfile m_autoAttendantProfile;
 
+	/**
+	 * Set once the call has finished (the caller hung up or the call was ended). From then on only tasks that don't
+	 * need the caller on the line are processed and no DTMF or treatment callback restarts the processing
+	 */
+	private boolean m_callEnded;
+
 	public AutoAttendantCall(AutoAttendantProfile profile, SipLayer sipLayer, MessageUtilities messageUtils,
 			ServerTransaction serverTransaction, Request message, String localIPAddress, String username,
 			ICallEndListener callEndListener, String lameDestination, String path, ITextToSpeechProcessor ttsProcessor)
@@ -120,6 +126,7 @@
 		m_lameDestination = lameDestination;
 		m_path = path;
 		m_forgetPastDTMFkeys = false;
+		m_callEnded = false;
 		m_pastItems = new LinkedList<String>();
 		m_callTimer = new Timer();
 	}
@@ -136,6 +143,11 @@
 			m_log.doSummaryLog(String.format(
 					"treatmentDoneNotification with source id %s; end of error treatment, ending the call", treatment));
 			m_callEndListener.endCall(m_key);
+		}
+		else if (m_callEnded)
+		{
+			m_log.doSummaryLog(String.format(
+					"treatmentDoneNotification with source id %s after the call ended, ignored", treatment));
 		}
 		else if (treatment.equals(m_currentTreatment))
 		{
@@ -266,6 +278,11 @@
 	 */
 	public synchronized void dtmfDetected(String keys, DtmfType type)
 	{
+		if (m_callEnded)
+		{
+			m_log.doDebugLog("Ignoring DTMF received after the call ended");
+			return;
+		}
 		scheduleTimer();
 		m_dtmfProcessor.processDtmf(keys, type);
 		String detectedKeys = null;
@@ -392,6 +409,10 @@
 			m_callTimerTask.cancel();
 		}
 
+		// Stops a recording interrupted by the hang-up and runs the remaining tasks (e.g. sending the message) before
+		// the recording is deleted below
+		completeTasksAfterHangup();
+
 		// Deletes wav with stamp audio from the disk
 		if (m_recordingPath != null)
 		{
@@ -400,6 +421,45 @@
 		}
 
 		super.finish();
+	}
+
+	/**
+	 * Handles the end of the call while the caller is being recorded. The recording is stopped and its length stored,
+	 * then the tasks following the RecordFile task are processed, so that a message left by the caller is still
+	 * copied, mailed or passed to an executable or URL. Tasks that need the caller on the line are skipped. Does
+	 * nothing if no recording is in progress or if the call was already marked as ended.
+	 */
+	private synchronized void completeTasksAfterHangup()
+	{
+		if (m_callEnded)
+		{
+			return;
+		}
+		m_callEnded = true;
+
+		if (!(m_currentTask instanceof RecordFileTask) || (m_recordingTimerTask == null))
+		{
+			return;
+		}
+
+		// cancel() returns false when the recording was already stopped by DTMF or by the recording timer; in that
+		// case the remaining tasks were already processed
+		if (!m_recordingTimerTask.cancel())
+		{
+			return;
+		}
+
+		m_log.doSummaryLog("Call ended during recording, processing remaining tasks");
+		m_mediaManager.stopRecording();
+		m_recordingLength = m_mediaManager.getTotalRecordTime();
+		try
+		{
+			processCurrentTask();
+		}
+		catch (IOException ioe)
+		{
+			m_log.doErrorLog("Unable to process remaining tasks after the call ended", ioe);
+		}
 	}
 
 	/**
@@ -818,13 +878,21 @@
 
 	/**
 	 * Processes received task. After stopping old treatment, processes task according to its type. Contains switch for
-	 * every class derived from Task
+	 * every class derived from Task. Once the call has ended, tasks that need the caller on the line are skipped and
+	 * the next task is processed instead
 	 * 
 	 * @param task
 	 *            - task which was found by iterating
 	 */
 	private void processTask(Task task) throws IOException
 	{
+		if (m_callEnded && requiresCaller(task))
+		{
+			m_log.doSummaryLog("call ended, skipping task " + task);
+			processCurrentTask();
+			return;
+		}
+
 		m_mediaManager.stopTreatment();
 
 		m_log.doSummaryLog("current state " + m_currentState.toString());
@@ -872,6 +940,19 @@
 		{
 			processSendMailTask((SendMailTask)m_currentTask);
 		}
+	}
+
+	/**
+	 * Tells whether the task can only be done while the caller is on the line
+	 * 
+	 * @param task
+	 *            - task to test
+	 * @return true for tasks that play to, record, transfer or move the caller to another state
+	 */
+	private boolean requiresCaller(Task task)
+	{
+		return (task instanceof PlayFileTask) || (task instanceof SilenceTask) || (task instanceof RecordFileTask)
+				|| (task instanceof TransferTask) || (task instanceof GoToTask);
 	}
 
 	/**
